When a field on the conversation form fails validation, its error message stays under the field while the user is already correcting the text. The holder shows or removes an error only when it is told to, so a fixed field keeps looking wrong until something validates it again. We want an error on the subject, description or email field to disappear as soon as the user really changes that field's text. Text filled in by the app or restored by the system should not dismiss it, other fields' errors must stay, and forms lacking some of these views must keep working.

The error state of the form runs through setLayoutError. It enables the error area when the given text is non-empty, disables it otherwise, and then hands the text to the layout. It acts at the moment of the call and remembers nothing, so an error it puts up remains until somebody calls it again or touches the layout directly.

The constructor has the other half of the story. It receives each layout together with its input, stores them in separate fields, and ends once the presenter and model are assigned. Nothing there connects an input to its layout, so typing in a field has no path to the error displayed beneath it. That missing link is the cause, and the holder is the one object that has both views of every pair.

A concrete case shows the effect. Suppose the description is empty and its layout shows "Enter a name". The user types "a". Under the present lines the holder does nothing on that keystroke, so the field contains "a" and still says "Enter a name". The message now describes text that is no longer there, and the user has to wonder whether the correction was accepted.

I could leave this to the listeners that validate. UsernameValidationListener, for example, sets a blank-name error on descriptionLayout through this holder. But then each validator would need its own clearing logic, and a new one could easily forget it. Wiring it once in the constructor covers all three fields whatever put the error there, and the public signatures stay as they are.

So each input gets a text watcher that knows its own layout. When an edit qualifies, the watcher calls setLayoutError with null, which disables the error area and sets a null error. Reusing that method keeps one definition of what "no error" means. Because a watcher holds only one layout, correcting the subject cannot remove an error from the email field.

The harder question is which text changes count. The platform notifies watchers about every change, including a setText made by code. SearchFragment copies text into descriptionInput after building the holder, and UsernameValidationListener sets a username there too. Those are not corrections by the user, and dismissing a message because of them would change what such callers get today.

I use focus to tell the two apart. Someone typing has the input focused, while code filling in a form usually addresses a field that is not. The same rule helps when view state is restored: the layout probably gets its error back before its child input gets its text back, and a watcher without this check would then wipe the restored error. Once the user focuses the field and types, the error goes, because the watcher asks the layout what it currently shows instead of keeping its own flag.

Focus alone is not quite enough. A keyboard can finish a word by replacing it with the very same characters, which also triggers the watcher. With "Ann" in a focused field that shows an error, replacing "Ann" by "Ann" corrects nothing, so the error should stay. I therefore compare the text before the change with the text after it, and clear only if they differ.

For that comparison I need a copy of the earlier text, since the sequence passed to the watcher may be the live, mutable content. I take the copy only when the layout has a non-empty error. In the ordinary case the stored value is null and the later callback returns at once, so a long description without an error is not copied on every keystroke. It also means a layout with no message is never touched by the watcher, not even to switch off its error area.

Going back to the first example, before the change the watcher sees the error "Enter a name" and stores "". Afterwards the input has focus and its content is "a", which differs from "", so the error is set to null and the area is disabled. On the next keystroke there is no error, nothing is stored and nothing happens. If the app instead sets "a" while the field is unfocused, the error stays, exactly as now.

The edit removes the message without claiming the new text is valid. Typing a single space into a blank name field also clears it, and the next validation can put it back. I prefer that to judging validity here, because the holder does not know the rules for each field and should not duplicate them.

The constructor stores whatever it is given today, so a null layout or input causes no failure at that point. SearchFragment obtains at least one layout through findViewById, which can return null when a layout lacks the view. Registering a watcher blindly would turn that into a crash, during construction for a null input and at the first text change for a null layout, so a pair with either half missing is skipped. I register after the last assignment, when every final field of the holder is set.

There are limits to the focus rule. Text that an autofill service puts into an unfocused email field leaves its error up until the next validation, as happens now, and code that sets different text in a focused field does dismiss the error. Both seem acceptable, and I state the second in the comment. It still has to be checked whether any other code validates on each keystroke from its own watcher: if such a watcher is registered before this one, an error it sets during the change could be cleared here.

Tests should pin down the cases separately: a focused change from "" to "a" clears the error on its own layout and leaves the other two alone; a focused replacement with identical text keeps it; an unfocused setText keeps it; and a holder built with a null layout or input constructs normally. One more should set an error again after it was cleared and check that the next edit clears it too. The comments on the class, the layouts and setLayoutError also need to mention this behaviour, since an error can now go away without a caller asking for it.

@@ -4,13 +4,16 @@
  * SearchFragment. Most go through the fragment's ChatBundleHolder to clear or reload messages,
  * send an attachment, or push a search results fragment into the flow container. Others show a
  * centred toast or pass an item to ErrorReporter with the root view. Two helpers read resource
- * text and toggle a text input layout's error state.
+ * text and toggle a text input layout's error state. An error showing on the subject,
+ * description or email field is also taken down as soon as the user edits that field.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,11 @@
      */
     public final LoginRequester presenter;
     public final SectionInfo model;
+    /**
+     * Each of the three layouts belongs to the input declared right after it. The constructor
+     * pairs them, so an error showing on a layout goes away once the user edits its input. If
+     * either half of a pair is null, that pair is left unconnected.
+     */
     public final TextInputLayout subjectLayout;
     public final TextInputEditText subjectInput;
     public final TextInputLayout descriptionLayout;
@@ -76,6 +84,11 @@
         this.rootView = rootView;
         this.presenter = presenter;
         this.model = model;
+
+        // Registered last, when every field of this holder has been assigned.
+        clearErrorOnEdit(subjectLayout, subjectInput);
+        clearErrorOnEdit(descriptionLayout, descriptionInput);
+        clearErrorOnEdit(emailLayout, emailInput);
     }
 
     @Override
@@ -156,10 +169,71 @@
         return context.getText(id).toString();
     }
 
+    /**
+     * Shows an error on the given layout. Error display is enabled only for non-empty text, so
+     * passing null or "" clears the message and turns the error area off.
+     *
+     * On the subject, description and email layouts the error does not necessarily last until
+     * the next call: it is also cleared when the user edits the field.
+     */
     public final void setLayoutError(TextInputLayout layout, CharSequence error) {
-        // Error display is enabled only for non-empty text, so passing null or "" clears the
-        // message and turns the error area off.
         layout.setErrorEnabled(!TextUtils.isEmpty(error));
         layout.setError(error);
     }
+
+    /**
+     * Makes an error showing on the layout go away when the user edits the input. Does nothing
+     * if the form lacks either view.
+     */
+    private void clearErrorOnEdit(TextInputLayout layout, TextInputEditText input) {
+        if (layout == null || input == null) {
+            return;
+        }
+        input.addTextChangedListener(new ErrorClearingWatcher(layout, input));
+    }
+
+    /**
+     * Clears the error of one form field when the user changes its text. It does not check
+     * whether the new text is valid; that is left to the next validation.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+        /**
+         * Text of the input before the change in progress, or null if no error was showing.
+         */
+        private String textBefore;
+
+        ErrorClearingWatcher(TextInputLayout layout, TextInputEditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // The text is copied only while there is an error that the change could clear.
+            textBefore = TextUtils.isEmpty(layout.getError()) ? null : text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Handled in afterTextChanged, once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String previous = textBefore;
+            textBefore = null;
+            if (previous != null && isUserEdit(previous, text)) {
+                setLayoutError(layout, null);
+            }
+        }
+
+        private boolean isUserEdit(String previous, CharSequence current) {
+            // Text that is restored or filled in by code normally arrives while the input is not
+            // focused. New text set by code on a focused input does count as an edit. Keyboards
+            // may also replace a word with the same word, which corrects nothing.
+            return input.hasFocus() && !previous.contentEquals(current);
+        }
+    }
 }
